A playlist card in the cover layout (index 0) shows only the image, or a tinted placeholder with a note glyph when there is no image URL. Nothing on it tells a sighted user which playlist it is, and two playlists without images look the same. Please let callers of `SongCardContent` ask for a caption through an optional `showCaption` constructor argument. It should put the name, author and description below the cover or placeholder, following the row layout's rules for those texts. Screen readers shouldn't hear the name twice. Cards that don't ask for it must stay as they are.

The header comment describes two layouts. Index 0 gives a full-width cropped cover or a tinted placeholder, and any other index gives a padded row with the name, author and description beside a thumbnail. All the visible text about the playlist therefore belongs to the row. In the cover layout the name reaches only `contentDescription` on `AsyncImage`, so assistive technology gets it and a sighted user does not.

The gap is worst when `img` is empty. The cover branch then skips `AsyncImage` and takes the `else` path, so even the content description is gone and the card carries no trace of the playlist's name. Two playlists without images produce identical cards. With artwork the user can at least recognise the picture, but the name is still absent from the screen. What is needed is a caption that works under both the image and the placeholder.

I want this to be an option and not a new default. `MusicScreens` constructs `SongCardContent(playlist, 1)` and `PlaylistRowParts` constructs `SongCardContent(playlist, kind)`, and the second can presumably pass 0. Turning captions on for every index 0 card would change the height of those cards without anyone asking for it. A third constructor parameter, `showCaption`, with a default of `false` lets both Kotlin call sites compile unchanged and draw what they draw now.

Another way would be a third value of `selectedIndex` meaning cover with caption. The code rules that out, because every index other than 0 already means the row. Claiming 2, say, would silently change the result for any caller that passes it today. The caption is also a variation of the cover and not a separate layout, so a boolean beside the index describes it more honestly. The row already shows these texts, so the flag has no effect there, and the comment on the parameter should say so.

The row's `Column` already holds the rules I want for the texts. The name is always drawn, in bold at 16sp. The author appears only when its length is above 0 and gets a "by " prefix. The description appears only when it is non-empty and is limited to one line. Copying these three `Text` calls into the cover branch would create two versions that could drift apart. I prefer to move them into one private composable, `CardLabels`, and call it from both layouts.

I make `CardLabels` an extension on `ColumnScope`, which means it can only be called where a column scope is available. The function emits several siblings and relies on its parent to stack them, so that constraint is worth having the compiler check. The row keeps its own `Column` and calls the function inside it. The same `Text` calls with the same arguments and order therefore end up under the same parent, and the row should render as it does now.

In the cover branch the caption goes after the whole image-or-placeholder choice, just before the branch ends. One check there covers both cases, whereas putting it inside each arm would mean writing it twice. The texts get their own `Column` with 12dp of padding, the same value the row uses, while the cover above keeps its full width. I expect the caption to land below the cover because `invoke` is meant to run inside a column: `MusicScreens` passes the `Card` content scope. `PlaylistRowParts` passes a scope of its own, and its layout should be checked before captions are switched on there.

Accessibility needs one more adjustment. If the image kept `fooData.name` as its description while the caption shows the same name as text, a screen reader would probably announce it twice. With `showCaption` set, the cover image therefore gets a null `contentDescription`, which is Compose's way of marking an image as decorative. Without the caption the description stays, because it is then the only place the name exists on that card.

Take a playlist with name "Night Drive", an empty author, description "Slow synths" and an empty `img`, drawn at index 0. Today the card is the placeholder and nothing else. With `showCaption = true` it is the placeholder followed by "Night Drive" and "Slow synths", with no "by " line because the author is empty. If `img` is "cover.png" instead, the present code draws the image described as "Night Drive". With the caption, the image has no description and the two texts sit beneath it.

A few edge cases follow from sharing the texts. An empty name still produces an empty `Text` in the caption, exactly as it does in the row; I leave that alone, since hiding it would alter the row too. A long name can wrap, so captioned cards may differ in height. Limiting the name to one line would shorten names in the row as well, which goes beyond this request. The header comment also has to mention the caption, as it currently lists everything the cover layout can show.

Compose UI tests should pin down both sides of the flag. At index 0 with the default, no node should carry the name as text, and the image should still have it as its content description. At index 0 with `showCaption` set, the name should appear once as text, both with and without an image URL, and no node should have it as a content description. An item with an empty author should produce no text starting with "by ". For index 1, the texts should be the same whether the flag is on or off.

@@ -1,9 +1,10 @@
 /*
  * Draws one playlist card in one of two layouts, chosen by selectedIndex. Index 0 gives a
  * full-width cropped cover image, or a tinted placeholder with a note glyph when the item has no
- * image URL. Any other index gives a padded row with a small rounded thumbnail beside the name,
- * author and description. An empty string counts as absent, so each optional piece appears only
- * when its text is non-empty.
+ * image URL. With showCaption set, the name, author and description follow below the cover or the
+ * placeholder. Any other index gives a padded row with a small rounded thumbnail beside the same
+ * three texts. An empty string counts as absent, so each optional piece appears only when its text
+ * is non-empty.
  */
 package app.music.ui
 
@@ -35,6 +36,8 @@
 class SongCardContent(
     private val item: PlaylistSimple,
     private val selectedIndex: Int,
+    // Adds the texts below the cover. The row layout always shows them, so it ignores this flag.
+    private val showCaption: Boolean = false,
 ) {
     @Composable
     operator fun invoke(CardBox: ColumnScope) {
@@ -48,7 +51,9 @@
             if (fooData.img.length > 0) {
                 AsyncImage(
                     model = fooData.img,
-                    contentDescription = fooData.name,
+                    // The caption already gives the name as text, so the image is then marked as
+                    // decorative to keep screen readers from announcing the name twice.
+                    contentDescription = if (showCaption) null else fooData.name,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                 )
@@ -63,6 +68,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 32.sp,
                     )
+                }
+            }
+            // The caption sits below the image and the placeholder alike.
+            if (showCaption) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    CardLabels()
                 }
             }
         } else {
@@ -83,30 +94,36 @@
                 // 12dp beyond the padding.
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    Text(
-                        text = fooData.name,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The author line gets a "by " prefix and appears only when an author is set.
-                    // The description below is cut to one line.
-                    if (fooData.author.length > 0) {
-                        Text(
-                            text = "by " + fooData.author,
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                        )
-                    }
-                    if (fooData.desc.length > 0) {
-                        Text(
-                            text = fooData.desc,
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            maxLines = 1
-                        )
-                    }
+                    CardLabels()
                 }
             }
         }
     }
+
+    // The texts shared by the row layout and the cover caption, stacked by the enclosing column.
+    @Composable
+    private fun ColumnScope.CardLabels() {
+        Text(
+            text = item.name,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The author line gets a "by " prefix and appears only when an author is set.
+        // The description below is cut to one line.
+        if (item.author.length > 0) {
+            Text(
+                text = "by " + item.author,
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+        if (item.desc.length > 0) {
+            Text(
+                text = item.desc,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
